Changing a player in the settings window sometimes does nothing: the change reaches the game only while the window is open and no winner or draw is set, and every other case is dropped without a trace. OK and the close button just hide the window, so there is also no record of which player, token set and clock setting were left for the game to pick up. When a player switch "doesn't take", nothing shows why. Each player choice should leave a diagnostic saying whether it was passed on or ignored and why. Closing the window should record the values it holds. Normal console output must not change.

The settings window has one ActionListener shared by both player boxes. It calls Daltatra_2.AIChange only when isVisible() is true and Daltatra_2.winningPlayer() is 0. Any other player selection is dropped, and nothing records it. OK only calls setVisible(false). Closing by the title bar also just hides the frame. Neither path records anything, even though the token box and clock box have no listeners and count only when Daltatra_2 reads them later. So when someone reports "I switched Player 2 and nothing happened", there are two likely causes: the window was hidden, or the game already had a result. Nothing shows which one it was, or which box was touched.

The listener cannot say which box fired, because AIChange gets no arguments. The event does carry that. evt.getSource() is either jComboBox1 or jComboBox2, since those are the only two registrations. I can log the side and the selected item without changing what AIChange receives.

I will use java.util.logging from the standard library with a class logger named after SettingsFrame. The file has no logging facility now, and adding a third-party one would mean a new dependency. The default console handler shows INFO and above. All new messages are FINE or FINEST, so a normal run prints exactly what it prints today. A developer turns them on by lowering the level of the Daltatra.SettingsFrame logger.

The listener has to keep its decision logic and its evaluation order. Today the && short-circuits, so winningPlayer() is never called while the window is hidden. I restructure the condition into an early return for the hidden case, then a single winningPlayer() check. That keeps winningPlayer() called at most once per event, and only when visible, as now. I do not store its result in a local or print its value. The only thing I know about its type is that it is compared with 0, so I keep that comparison as it stands and log only that the game has a result.

The hidden case logs at FINEST. It is mostly noise: Daltatra_2 fills the boxes before showing the window, and filling a combo box probably fires action events as the first item becomes selected. The ignored-because-the-game-ended case logs at FINE. That is the case a user actually perceives as a broken control, because the box now shows a player who is not in play. The passed-on case also logs at FINE, just before AIChange is called. If AIChange then fails, the log already names the side and the choice that triggered it.

The messages go through Logger.log with an Object array, so MessageFormat builds them only when the level is enabled. I have to keep single quotes out of the patterns, since MessageFormat treats an apostrophe as a quote. The texts avoid contractions for that reason. The side string and the getSelectedItem() call are cheap, and they run on every event whether or not logging is on. That is acceptable for a combo box selection.

For dismissal, I add a private helper that logs all four values the window holds: both player selections, the token set and the clock check box. It returns at once unless FINE is loggable, so getSelectedItem on the boxes is not even called in normal runs. jComboBox3 holds TokenSet objects directly, and MessageFormat renders them through their string form. That needs nothing new from TokenSet. OK calls the helper before hiding the window.

For the title bar, I register a WindowAdapter whose windowClosing calls the same helper. windowClosing fires before the default hide-on-close. The frame's close operation stays as it is, and the adapter does nothing else, so the window still just hides. I considered logging on every visibility change instead. Overriding setVisible would also catch Daltatra_2 showing the window, and would put logic into a method other code calls. Two explicit dismissal paths are clearer, and they match the existing comment that names exactly those two ways out.

Comments have to follow. The header says the token box and the check box have no listeners and that OK only hides the window. Both stay true, since the helper only reads. I extend the header to say what is logged and at which levels. The comment inside the listener says a change after a result "is not passed on here". That stays true, but it should now say the change is logged. The comment on the shared listener says AIChange is not told which box changed. That also stays true, and it gains a note that the log names the box from the event source. The OK comment gets a sentence about the logged values.

As an example, suppose the window is open, no result is set, and Player 2 is switched to an entry named Human. Today AIChange runs and nothing is recorded. With the change, and with FINE enabled, the log first reads "Player 2 set to Human; calling AIChange", and then AIChange runs exactly as before. Now suppose the same switch happens after winningPlayer() is nonzero. Today nothing happens at all. With the change, the log reads "Player 2 set to Human after the game has a result; AIChange not called", and the game is still untouched. Pressing OK with FINE enabled logs a line like "Settings window closed by OK: Player 1 = ..., Player 2 = Human, Tokens = ..., Clock on = true", then hides the window.

Callers are unaffected. Daltatra_2 creates the frame and reads the package-visible boxes directly, and those fields and their types stay. The test driver obtains the frame through its settings() helper. A test can attach a Handler to the Daltatra.SettingsFrame logger at FINE and check four things: a selection on jComboBox2 while the frame is hidden produces no FINE record and no AIChange call; a selection while visible with no result produces the "calling AIChange" record naming Player 2; pressing OK produces one record carrying all four values; and with the logger left at its default level, no new records reach the console.

@@ -4,11 +4,20 @@
  * here: a choice made while the window is open and no winner is set calls Daltatra_2.AIChange. The
  * token box and the check box have no listeners, and OK only hides the window, so their values
  * count only when Daltatra_2 reads them.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. Each player choice is
+ * logged at FINE when it is passed on or dropped because the game has a result, and at FINEST
+ * when the window is hidden. Dismissing the window by OK or the title bar logs every value the
+ * window holds at FINE. Nothing is logged at the default console level.
  */
 package Daltatra;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -23,6 +32,7 @@
  */
 public class SettingsFrame extends JFrame {
 	private static final long serialVersionUID = -3070243186475468911L;
+	private static final Logger LOGGER = Logger.getLogger(SettingsFrame.class.getName());
 
     public SettingsFrame() {
         initComponents();
@@ -50,25 +60,45 @@
         jButton1.setText("OK");
 
         // A player chosen in the open window takes over at once. Daltatra_2 fills the boxes
-        // before the window is shown and before any game exists, so that filling is left out.
+        // before the window is shown and before any game exists, so that filling is left out
+        // and only traced at FINEST.
         ActionListener playerChange = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                String side = evt.getSource() == jComboBox1 ? "Player 1" : "Player 2";
+                Object choice = ((JComboBox<?>) evt.getSource()).getSelectedItem();
+                if (!isVisible()) {
+                    LOGGER.log(Level.FINEST, "{0} set to {1} while the settings window is hidden; not passed on",
+                            new Object[] { side, choice });
+                    return;
+                }
                 // The check needs winningPlayer() to be 0, so once a game has a winner or a draw
-                // result, a change of player is not passed on here.
-                if (isVisible() && Daltatra_2.winningPlayer() == 0) {
-                    Daltatra_2.AIChange();
+                // result, a change of player is not passed on here. It is logged instead, since
+                // the box then shows a player that is not in play.
+                if (Daltatra_2.winningPlayer() != 0) {
+                    LOGGER.log(Level.FINE, "{0} set to {1} after the game has a result; AIChange not called",
+                            new Object[] { side, choice });
+                    return;
                 }
+                LOGGER.log(Level.FINE, "{0} set to {1}; calling AIChange", new Object[] { side, choice });
+                Daltatra_2.AIChange();
             }
         };
         // One listener serves both boxes, so a change on either side runs the same AIChange call,
-        // which is not told which box changed.
+        // which is not told which box changed; the log names the box from the event source.
         jComboBox1.addActionListener(playerChange);
         jComboBox2.addActionListener(playerChange);
         // OK applies nothing itself; closing by the title bar also just hides the window, since a
-        // JFrame's default close operation is to hide.
+        // JFrame's default close operation is to hide. Either way the values left in the boxes
+        // are logged, because they count only when Daltatra_2 reads them later.
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                logSettings("OK");
                 setVisible(false);
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                logSettings("title bar");
             }
         });
 
@@ -109,6 +139,20 @@
         );
     }
 
+    /**
+     * Logs the values the settings window holds when it is dismissed. Nothing here changes a box,
+     * and the boxes are read only when FINE is enabled.
+     */
+    private void logSettings(String how) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "Settings window closed by {0}: Player 1 = {1}, Player 2 = {2}, Tokens = {3}, Clock on = {4}",
+                new Object[] { how, jComboBox1.getSelectedItem(), jComboBox2.getSelectedItem(),
+                        jComboBox3.getSelectedItem(), jCheckBox1.isSelected() });
+    }
+
     private JButton jButton1;
     JCheckBox jCheckBox1;
     JComboBox<String> jComboBox1;
